On the room power consumption screen, the refresh item and the action bar progress indicator can end up contradicting the real loading state. If loading is reported before the menu is inflated, a quick load can finish and the screen still ends up showing progress with no way to refresh, while a slow menu leaves refresh tappable during a load. Make both always follow the latest reported state, however late the menu appears or however often it is rebuilt. Progress should show as soon as loading is reported, and leaving mid-load should not leave it running.

The `ToggleProgressBar` branch does two jobs: it hides or restores `menu_item_refresh`, and it shows or hides the action bar progress bar. When `mMenu` is set, both happen at once. When `mMenu` is null, the branch posts a `Handler` callback that runs the same steps 50 ms later. The fragment itself never records whether a load is running, so the only memory of an early report is the `item` captured by that callback.

That captured value is the cause of the worst case. The callback uses the `item.showing` it was created with, not the most recent one, and nothing cancels it when a newer report arrives. A delayed report can therefore overwrite a later one that was applied directly.

Take a report with `showing` true at 0 ms while `mMenu` is null, a menu that is inflated at 20 ms, and a report with `showing` false at 30 ms. Under the present code the second report finds the menu, makes the refresh item visible and enabled, and hides the progress bar. At 50 ms the first report's callback runs, hides and disables the refresh item, and shows the progress bar. No further report is due, so the user sees endless progress and has no refresh item to tap.

The opposite timing fails more quietly. If the menu only appears at 80 ms and the load takes three seconds, the callback at 50 ms still finds `mMenu` null. The safe calls skip the refresh item, the progress bar is shown, and the item then appears in its inflated state for the rest of the load. The same happens whenever the menu is inflated again in the middle of a load, because nothing reapplies the state to a new menu.

Both failures come from treating the report as an event that must find a menu, when it is really a state that a menu should reflect. So I want the fragment to hold the latest value in `isListLoading` and to apply it from two sides: when the view model reports a change, and when Android prepares the options menu. `onPrepareOptionsMenu` is the natural hook for the second side, because it runs after the menu has been created and before it is shown, including after a rebuild.

I considered keeping the `Handler` and cancelling the pending callback on each new report. That would cure the stale overwrite, but it would still guess how long the menu takes and would still miss a menu that arrives after 50 ms or is rebuilt later. A longer delay or repeated retries have the same weakness. With the state stored, no timing guess is needed, and the `Handler` import has no further use.

With the new code the first example ends correctly. At 0 ms `onLoadingChanged(true)` stores true and shows the progress bar, and `updateRefreshItem` is skipped because `mMenu` is null. When the menu is prepared at about 20 ms, the item is hidden and disabled. At 30 ms `onLoadingChanged(false)` restores the item and hides the bar, and nothing is left waiting to undo that. In the 80 ms example, preparing the menu reads true and hides the item until the load ends.

The progress bar does not have to wait for the menu. The existing delayed path already toggles it whether or not `mMenu` has turned up, so it does not appear to depend on the menu. I therefore toggle it straight from the report, which also means that an early load shows progress at once and not 50 ms later. I keep it out of `onPrepareOptionsMenu` on purpose: if `showActionBarProgressBar` happens to invalidate the menu, calling it there could start a loop. `updateRefreshItem` only touches the one menu item.

Leaving the screen needs its own handling. Today a callback posted just before the user navigates away can still run afterwards and show progress for a screen that is gone. Without the `Handler` that path disappears, but a bar that is already showing remains a concern, since the report that would hide it may never be delivered once the subscription is disposed. I handle this in `onDestroyView`: if a load is marked as running, the flag is cleared and the bar is hidden. This happens before `super.onDestroyView()`, so that the base class has not torn anything down yet. The base class may already hide the bar, in which case a second hide is probably harmless, but that should be checked.

Clearing the flag there also matters when the same fragment instance gets a new view, for example on returning from the back stack. If the flag stayed true, the next menu would start without its refresh item because of a load whose result no longer arrives. With the flag cleared, the new view starts from false and follows whatever is reported next.

There is one small effect on a menu prepared before any report. `isListLoading` is false then, so the refresh item is explicitly made visible and enabled. That is probably its inflated state anyway, and it is the right state when nothing is loading. `updateRefreshItem` keeps the null-safe `findItem` lookups, so a menu without the item is still tolerated. When `mMenu` refers to an older menu, the direct update may go to the wrong object, but preparing the new menu corrects it.

Nothing changes in how the screen is opened. `PowerConsumptionAdapter` passes the class and a bundle to `instantiateAndReplaceContentFragment`, and `PowerConsumptionTest` looks the fragment up by class, so both keep working. The `UpdatedItems` branch still calls `onItemsUpdated` with the same arguments. The file's opening comment should also say that the loading state outlives a single report, because that is now how the menu and the indicator stay in step.

Tests should pin down the order of events rather than durations. One should report true before the menu exists, create and prepare the menu, report false, then advance the main looper by more than 50 ms and expect a visible, enabled refresh item and no progress bar. Another should prepare a fresh menu during a load and expect the item to be hidden and disabled. A third should destroy the view during a load and expect the progress bar to be hidden and a newly prepared menu to offer refresh again.

@@ -3,13 +3,15 @@
  * comes from arguments in onCreateView. When it is present, onViewCreated asks for the list, and
  * the refresh menu item asks for a remote update. Output is observed on the main thread.
  * UpdatedItems fills the list or shows the empty view, and ToggleProgressBar swaps the refresh
- * item for the action bar progress indicator.
+ * item for the action bar progress indicator. The latest loading state is kept in the fragment
+ * until the view is destroyed, so a menu that is inflated late, or inflated again, still matches
+ * it.
  */
 package com.draratra.wiz.front.activities.powerconsumption
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,24 @@
      * Created on the first update and reused for later ones.
      */
     private var adapter:PowerConsumptionAdapter?=null
+    /**
+     * Last loading state reported by the view model. False until the first report, and false
+     * again once the view is destroyed.
+     */
+    private var isListLoading = false
     override fun getLayoutResId() = R.layout.power_consumption_detail
     override var viewModel: PowerConsumptionRoomDetailViewModel =
             PowerConsumptionRoomDetailViewModel()
 
 
     override fun getActionBarMenuResId() = R.menu.menu_power_consumption
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The loading state may have been reported before this menu existed, so it is applied
+        // here as well. Only the item is touched: the progress bar does not depend on the menu.
+        updateRefreshItem(menu)
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId==R.id.menu_item_refresh){
@@ -88,26 +102,7 @@
                         onItemsUpdated(item.items, item.noLights)
                     }
                     is PowerConsumptionRoomDetailViewModelOutput.ToggleProgressBar->{
-                        // mMenu can still be null before the menu is inflated. In that case the
-                        // same update is retried once after 50 ms. If the menu is still missing
-                        // then, only the refresh item changes are skipped and the progress bar is
-                        // still toggled.
-                        mMenu?.let {
-                            it.findItem(R.id.menu_item_refresh)?.isVisible = !item.showing
-                            it.findItem(R.id.menu_item_refresh)?.isEnabled = !item.showing
-
-                            if(item.showing) showActionBarProgressBar()
-                            else hideActionBarProgressBar()
-                        } ?: run{
-                            // Menu not inflated yet; retry shortly
-                            Handler().postDelayed({
-                                mMenu?.findItem(R.id.menu_item_refresh)?.isVisible = !item.showing
-                                mMenu?.findItem(R.id.menu_item_refresh)?.isEnabled = !item.showing
-
-                                if(item.showing) showActionBarProgressBar()
-                                else hideActionBarProgressBar()
-                            }, 50)
-                        }
+                        onLoadingChanged(item.showing)
                     }
                 }
             }.disposedBy(compositeDisposable)
@@ -116,6 +111,38 @@
     override fun onResume() {
         super.onResume()
         activity?.setTitle(R.string.Title_Power_Consumption)
+    }
+
+    override fun onDestroyView() {
+        // The report that ends a running load may never reach this fragment once its view is
+        // gone, so the progress bar is hidden here and the next view starts as not loading.
+        if(isListLoading){
+            isListLoading = false
+            hideActionBarProgressBar()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Stores the reported state and shows it. mMenu can still be null before the menu is
+     * inflated. The refresh item is then updated in onPrepareOptionsMenu.
+     */
+    private fun onLoadingChanged(loading: Boolean){
+        isListLoading = loading
+        mMenu?.let { updateRefreshItem(it) }
+
+        if(loading) showActionBarProgressBar()
+        else hideActionBarProgressBar()
+    }
+
+    /**
+     * Offers the refresh item only while no load is running.
+     */
+    private fun updateRefreshItem(menu: Menu){
+        menu.findItem(R.id.menu_item_refresh)?.let { refreshItem->
+            refreshItem.isVisible = !isListLoading
+            refreshItem.isEnabled = !isListLoading
+        }
     }
 
     private fun onItemsUpdated(items: List<PowerConsumptionViewListItem>, noLights: Boolean){
